Every action kind expects its target to be one particular type. Today that pairing is checked nowhere except by the cast inside invoke. A wrong target is accepted silently when the action is built. It then fails later with a bare ClassCastException, usually deep inside a UI callback, far from the code that made the mistake. A null target gets no clearer failure either.

Creating the action with a mismatched target should fail straight away, with a message that names the kind, the expected type and the type actually given. Callers should also be able to refer to each kind by name instead of a bare number.

The class packs six UI actions behind one Function0, and `kind` selects which one runs. The constructor only stores `kind` and `target`. All the type knowledge sits in the cast at the top of each case in invoke: DdayInputFragment for 0, DdaySelectMainFragment for 1, DecorateActivity for 2, Function0 for 3, MyGalleryFragment for 4, and WidgetPreviewDialog for anything else. The header comment says this plainly: a mismatched pair only shows up as a ClassCastException when the action is invoked.

That timing is the real weakness. These lambdas are probably built during composition or setup and invoked much later, from a click or a dialog button. When the cast fails, the stack trace points into invoke, not at the line that paired the wrong object with the wrong kind. Nothing in the message says which kind was involved.

Null is a second quiet case. Casting null succeeds, so a null target for kinds 0, 1, 2 and 4 and the default gets as far as the first dereference and then throws a NullPointerException. For kind 3 the null goes straight into DialogV2Factory.runAction, which probably cannot do anything useful with it either.

What I want is to check the pairing once, in the constructor, against the same table of types that invoke relies on. A small private static helper, expectedTargetType, maps a kind to its expected Class. It uses the same layout as the switch in invoke, and any kind outside 0 to 4 maps to WidgetPreviewDialog, just as the default branch treats it. The constructor calls `isInstance` on that class. If the check fails, it throws an IllegalArgumentException whose message names the kind, the expected class name and either the actual class name or the word null. isInstance returns false for null, so null targets are rejected up front too. No legitimate caller should pass null, because no case in invoke could get through with it.

I considered moving the casts themselves into the constructor and storing typed fields. That would duplicate state, though. The public `target` field would have to stay as it is for anyone reading it, and the invoke body would change a lot for no gain. Catching ClassCastException inside invoke and rethrowing with more context is the other obvious option. It still fails late, which is exactly what I want to avoid. A constructor check keeps invoke untouched: every case still casts exactly as before, in the same order, with the same side effects.

Alongside the check I want named constants for the kinds, so callers can write the intent instead of a digit. They must be compile-time int constants with the existing values 0 to 4, so that code passing literal numbers, like the select-main-fragment code that passes 1, keeps working unchanged. For the widget preview I pick 5 as its named value. Any other value that falls into the default branch still behaves as it does today, because both the helper and invoke treat all unlisted kinds the same way. The helper's switch uses the new constants as labels, which is legal because they are static final primitives. I leave the switch in invoke as it is, to keep its comments and control flow exactly as they read now.

The header comment then has to change. Its sentence about a mismatched pair failing with ClassCastException on invoke stops being true. The new wording says the pairing is checked at construction, that a null target is rejected there too, and that the IllegalArgumentException names the kind and both types. The rest of the comment still holds: kinds 0 to 4 have their own cases, unknown kinds mean WidgetPreviewDialog, and kind 3 returns runAction's result.

Two examples make the difference concrete. `new ViewActionLambda(selectMainFragment, 1)` with a DdaySelectMainFragment behaves exactly as before. isInstance passes, both fields are stored, and invoke leaves selection mode, releases, syncs, toasts and sets the result -1 as it does now. `new ViewActionLambda(galleryFragment, 2)` with a MyGalleryFragment constructs fine today and only throws a ClassCastException when invoke reaches the DecorateActivity cast. With the check, construction itself throws an IllegalArgumentException. Its message starts with "kind 2 expects a ", followed by DecorateActivity's fully qualified name, then " target but got ", then MyGalleryFragment's fully qualified name.

There is one subtle edge. isInstance also accepts subclasses, which matches the cast semantics in invoke exactly, so the check is never stricter than the current behaviour for a valid target. For kind 3 any Kotlin Function0 is accepted, including another ViewActionLambda, which is fine because that is all the cast requires. The public field names `kind` and `target` and the constructor signature stay the same.

A test should cover several things. Each kind with its correct target type constructs without error. Each kind 0 to 4 with a wrong type throws IllegalArgumentException at construction, and its message contains the kind number. Kind 5 and an arbitrary kind such as 42 both require a WidgetPreviewDialog. A null target is rejected for every kind. Finally, the constants keep the values 0 to 4 that existing callers pass as literals.

@@ -1,9 +1,10 @@
 /*
- * Packs six no-argument UI actions into one Function0, chosen by kind. target is cast to the type
- * that kind expects, so a mismatched pair fails with ClassCastException on invoke. Kinds 0 to 4
- * have their own cases and any other kind is treated as a WidgetPreviewDialog. Every case returns
- * Unit except kind 3, which returns whatever DialogV2Factory.runAction gives for the target
- * function.
+ * Packs six no-argument UI actions into one Function0, chosen by kind. The constructor checks that
+ * target is an instance of the type that kind expects and rejects a mismatched pair, or a null
+ * target, with an IllegalArgumentException naming the kind, the expected type and the actual one,
+ * so the mistake surfaces where the action is built rather than on invoke. Kinds 0 to 4 have their
+ * own cases and any other kind is treated as a WidgetPreviewDialog. Every case returns Unit except
+ * kind 3, which returns whatever DialogV2Factory.runAction gives for the target function.
  */
 package unnamed;
 
@@ -25,10 +26,28 @@
 
 public final class ViewActionLambda implements Function0
 {
+    /** Target: DdayInputFragment. Posts the preview background update. */
+    public static final int KIND_INPUT_PREVIEW_BACKGROUND = 0;
+    /** Target: DdaySelectMainFragment. Releases the selected items from their group. */
+    public static final int KIND_RELEASE_SELECTED = 1;
+    /** Target: DecorateActivity. Closes the dialog and continues the back press. */
+    public static final int KIND_DECORATE_BACK = 2;
+    /** Target: Function0. Runs it through DialogV2Factory.runAction. */
+    public static final int KIND_DIALOG_ACTION = 3;
+    /** Target: MyGalleryFragment. Reloads the gallery. */
+    public static final int KIND_GALLERY_RELOAD = 4;
+    /** Target: WidgetPreviewDialog. Posts the scroll work; any unlisted kind behaves the same. */
+    public static final int KIND_WIDGET_PREVIEW_SCROLL = 5;
+
     public final int kind;
     public final Object target;
 
     public ViewActionLambda(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -89,4 +108,21 @@
             }
         }
     }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_INPUT_PREVIEW_BACKGROUND:
+                return DdayInputFragment.class;
+            case KIND_RELEASE_SELECTED:
+                return DdaySelectMainFragment.class;
+            case KIND_DECORATE_BACK:
+                return DecorateActivity.class;
+            case KIND_DIALOG_ACTION:
+                return Function0.class;
+            case KIND_GALLERY_RELOAD:
+                return MyGalleryFragment.class;
+            default:
+                return WidgetPreviewDialog.class;
+        }
+    }
 }
